In NavigationBarItem, an icon or label that inherits its color from the item disappears without warning once the item is selected. On a dark theme background it is also barely readable while unselected. Inherited content should stay legible against the theme background in both states. Content with explicit colors, the unselected look on light backgrounds and the hidden ripple should stay unchanged.

NavigationBarItem passes Color.Transparent as selectedContentColor, and BottomNavigationItem turns that into the content color and content alpha its slots inherit. While the item is selected, that alpha is 0, so a plain Text label or an Icon with the default tint draws nothing. Nothing fails or warns: the caller just sees the label vanish on the tab the user has opened. The unselected color is not passed either, and Material's default derives it from the selected one with ContentAlpha.medium. Transparent has zero red, green and blue, so the unselected color is always black, whatever AppTheme.colors.background is.

The obvious fix is a visible selectedContentColor, but Material also uses that argument as the ripple color. Newer Material versions probably no longer consult LocalRippleTheme, so the transparent value may be what really hides the ripple there. I therefore leave it alone and override LocalContentColor and LocalContentAlpha inside the icon and label slots, which changes what the slots inherit without touching the touch feedback.

For the color I choose black or white from the luminance of AppTheme.colors.background, because that is the color the item is drawn on. Reusing the ambient LocalContentColor is tempting, but inside the bar it is probably matched to Material's own bar color, and could be white on a white theme background. On a white background the luminance is 1, so a selected plain Text goes from alpha 0 to opaque black. On a black background the luminance is 0, so the selected label becomes opaque white, and the unselected one changes from black to white at ContentAlpha.medium.

The override has to apply in both states, not only while selected. BottomNavigationItem animates between its two colors, so a newly deselected label would otherwise restart from alpha 0 and fade back in. The cost is that inherited color now switches at once instead of fading, which I accept. I read ContentAlpha.medium outside the slots, because it depends on LocalContentColor and Material has already replaced that color inside them. Read in the item's own scope, it gives the same alpha as Material's default argument, so unselected content on a light background looks as it does today once any transition has settled. A null label must remain null, since BottomNavigationItem lays out an item without a label differently.

Slots that set their own tint or text color, or draw an Image, do not read these locals and are unaffected. A test should render a selected item and capture LocalContentColor and LocalContentAlpha inside both slots, expecting black and 1f on a light background and white and 1f on a dark one. It should repeat this for an unselected item with ContentAlpha.medium, and check that selectedIcon is still used only when selected. The KDoc on the item also needs to say why the transparent color stays and what the slots inherit instead.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleTheme
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.theme.AppTheme
 
 /**
@@ -31,8 +35,9 @@
 
 /**
  * NoRippleTheme is provided only around this item, so ripples elsewhere keep their own theme.
- * selectedContentColor is Color.Transparent, and BottomNavigationItem uses it as the content color
- * while selected.
+ * selectedContentColor is Color.Transparent because BottomNavigationItem also uses it for the
+ * ripple. The icon and label do not inherit it: they get black or white, whichever suits the theme
+ * background, so content without a color of its own stays visible.
  */
 @Suppress("DEPRECATION_ERROR")
 @Composable
@@ -46,19 +51,45 @@
     label: @Composable (() -> Unit)? = null,
     alwaysShowLabel: Boolean = true
 ) = CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
+    val contentColor =
+        if (AppTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+    // Read outside the slots, where BottomNavigationItem has not yet replaced LocalContentColor.
+    val contentAlpha = if (selected) 1f else ContentAlpha.medium
     // The icon is chosen here because selectedIcon defaults to icon, so callers that omit it see
     // no change.
     BottomNavigationItem(
         selected = selected,
         onClick = onClick,
-        icon = if (selected) selectedIcon else icon,
+        icon = {
+            ProvideItemContentColor(
+                color = contentColor,
+                alpha = contentAlpha,
+                content = if (selected) selectedIcon else icon
+            )
+        },
         modifier = modifier.background(AppTheme.colors.background),
         enabled = enabled,
-        label = label,
+        label = label?.let {
+            @Composable { ProvideItemContentColor(contentColor, contentAlpha, it) }
+        },
         alwaysShowLabel = alwaysShowLabel,
         selectedContentColor = Color.Transparent
     )
 }
+
+/**
+ * Replaces the content color and alpha that BottomNavigationItem provides to its slots.
+ */
+@Composable
+private fun ProvideItemContentColor(
+    color: Color,
+    alpha: Float,
+    content: @Composable () -> Unit
+) = CompositionLocalProvider(
+    LocalContentColor provides color,
+    LocalContentAlpha provides alpha,
+    content = content
+)
 
 /**
  * All four ripple alphas are zero, so any ripple drawn under this theme is invisible. defaultColor
